When the compare list loads, the success handler does far more work than one screen of rows needs. For every organisation it hands the whole, still-growing list to the adapter again, so the list is refreshed once per organisation instead of once per response. It also repeats choices that do not change between rows: picking the target from the title and turning the interval and type into lookup strings. On every swipe refresh, the list should be handed to the adapter once, after all rows are built, and the values and rows shown must not change.

The success callback of loadGroupPowerGenerationTarget clears rows and then walks orgs. For each organisation it builds a CompareItem and compares titlename with the coal-consumption literal. It then allocates a fresh one-element targetEnumArray, fetches the unit and does three lookups. Each lookup calls IntervalEnum.month.toString() and TypeEnum.avg.toString() again. The last statement inside the organisation loop is adapter.setDatas(rows). So a response covering N organisations hands the list to the adapter N times. The first call sees one row, the next sees two, and so on, and only the last call sees the finished list.

Handing over the list is the expensive part. An adapter's setDatas almost certainly ends in notifyDataSetChanged, and that makes the ListView rebind its visible rows. If orgs holds ten organisations, one response today gives ten list refreshes, ten string comparisons, ten small array allocations, thirty interval toString calls and thirty type toString calls. Only the final refresh is worth anything, because the earlier ones show a half-built list that is replaced at once. The same cost comes back on every pull-to-refresh, since the listener rebuilds and reposts the request each time.

The fix is to do the per-response work once per response. The title check and the targetEnumArray assignment move above the organisation loop. The interval and type key strings become two locals computed there, and the target name is read once per target instead of once per lookup. adapter.setDatas(rows) moves out of the organisation loop, so it runs once, after the loop and still inside the "success" branch. With ten organisations that leaves one list refresh, one comparison, one allocation and two toString calls, while every lookup gets exactly the same key strings as before.

I also considered dropping targetEnumArray and reusing the targets field that generateRequest fills. That would tie the callback to whichever request was built last. The present code instead chooses the target again from titlename, on purpose, and the comment in the branch says so. Keeping the same title check, just hoisted, keeps that behaviour exactly. targetEnumArray stays a field, so nothing that may read it changes. I am also not folding the three try blocks into a shared parsing helper. Each block leaves its own field at the CompareItem default on a ParseException, and keeping them inline keeps that rule obvious.

The order of rows does not change. The outer loop still follows orgs as OrgEnum returned them, and the inner loop still adds one row per target. Because targetEnumArray holds a single target, each organisation still adds exactly one row. A parse failure still leaves 0 for that period and the row still appears. A result other than "success" still never reaches setDatas, so the previous rows stay on screen.

One edge case does change slightly. If orgs were ever empty, rows would be cleared today but setDatas would never be called, so the adapter could keep showing rows it no longer has. With setDatas after the loop, an empty response passes an empty list and the screen matches the data. This is probably only theoretical, because both organisation types very likely map to non-empty arrays, but the new behaviour is the consistent one. The other difference is intended: the adapter no longer receives partial lists while the rows are being built.

Take a "success" response for the gas title with three organisations whose averages for this month, the same month last year and last month all parse. Today the adapter receives rows three times, with sizes one, two and three. The title comparison runs three times, each time storing a new {BQH} array, and eighteen toString calls build the lookup keys. After the change the adapter receives rows once, with three items holding the same three floats each. The comparison runs once, and two toString calls serve all nine lookups.

A test should fake a PowerHttp success with a few organisations and count calls to setDatas. It should expect exactly one call per successful response, with a list the size of orgs in orgs order, and the same month, lastcuryear and lastmonth values as before. A second case should make one period's value unparsable and check that the field is 0 while the row is still present. A third should return a non-"success" result and check that setDatas is not called.

@@ -231,40 +231,45 @@
                 if (result.result.equals("success")) {
                     TreeRoot groupBean = new TreeRoot(result, true);
                     rows.clear();
+                    // The target and the interval / type keys are the same for every organisation,
+                    // so they are worked out once per response instead of once per row.
+                    // 供电标煤耗/供电标气耗
+                    if ("供电标煤耗".equals(titlename)) {
+                        // Same choice as in generateRequest, made again from the title.
+                        targetEnumArray = new TargetEnum[]{TargetEnum.BMH};
+                    } else {
+                        targetEnumArray = new TargetEnum[]{TargetEnum.BQH};
+                    }
+                    String intervalKey = IntervalEnum.month.toString();
+                    String typeKey = TypeEnum.avg.toString();
                     // One CompareItem per organisation, in the order OrgEnum returned them.
                     for (int i = 0; i < orgs.length; i++) {
                         CompareItem compareItem = new CompareItem();
                         compareItem.orgno = orgs[i].getNo();
                         compareItem.orgname = orgs[i].getName();
-                        // 供电标煤耗/供电标气耗
-                        if ("供电标煤耗".equals(titlename)) {
-                            // Same choice as in generateRequest, made again from the title.
-                            targetEnumArray = new TargetEnum[]{TargetEnum.BMH};
-                        } else {
-                            targetEnumArray = new TargetEnum[]{TargetEnum.BQH};
-                        }
                         TreeUnitNode unit = groupBean.getUnit(compareItem.orgno, "");
                         for (int pos = 0; pos < targetEnumArray.length; pos++) {
                             TargetEnum targetId = targetEnumArray[pos];
+                            String targetName = targetId.name();
 
                             try {
                                 // Keyed by target name, period start string, "month" and "avg",
                                 // which must equal what generateRequest sent; on a ParseException
                                 // the field keeps its default 0, so the row still appears with 0
                                 // for that period.
-                                compareItem.month = decimalFormat.parse(unit.get(targetId.name(), MonthStartTime, IntervalEnum.month.toString(), TypeEnum.avg.toString())).floatValue();
+                                compareItem.month = decimalFormat.parse(unit.get(targetName, MonthStartTime, intervalKey, typeKey)).floatValue();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             try {
                                 // Same lookup for the same month one year back.
-                                compareItem.lastcuryear = decimalFormat.parse(unit.get(targetId.name(), LastYearStartTime, IntervalEnum.month.toString(), TypeEnum.avg.toString())).floatValue();
+                                compareItem.lastcuryear = decimalFormat.parse(unit.get(targetName, LastYearStartTime, intervalKey, typeKey)).floatValue();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             try {
                                 // Same lookup for the previous month.
-                                compareItem.lastmonth = decimalFormat.parse(unit.get(targetId.name(), LastMonthStartTime, IntervalEnum.month.toString(), TypeEnum.avg.toString())).floatValue();
+                                compareItem.lastmonth = decimalFormat.parse(unit.get(targetName, LastMonthStartTime, intervalKey, typeKey)).floatValue();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -273,8 +278,10 @@
                             // one row.
                             rows.add(compareItem);
                         }
-                        adapter.setDatas(rows);
                     }
+                    // Handed to the adapter once, after every organisation has its row, so the
+                    // list is refreshed a single time per response.
+                    adapter.setDatas(rows);
                 }
             }
 
